The master IMDG management grid always creates its container point, master IMDG sequence and five IMDG page columns with zero width, so no view can show them, even though header text such as the page titles is already prepared. A view that builds this grid should be able to say which of these columns it wants, and get them at a readable width. Asking for all five page columns together should be easy. Column order and positions must not move, and a view that asks for nothing must get the grid it has today.

The grid has twenty columns, and seven of them can never be seen. In `createColumn`, `CntrPoint`, `MasterImdgSeq` and `ImdgPage1` to `ImdgPage5` are each passed to `addColumn` with a literal 0 as the width. The comment there says they are still created so that later columns keep their ordinal positions. That reason is sound, but it only explains why they exist, not why a view has no way to reveal them.

The work to make them presentable is partly done already. `setColumnText` gives `ImdgPage4` and `ImdgPage5` a title built from code C077 plus the group number, exactly as it does for the `Imdg` and `Unno` columns beside them. Those titles sit on columns nobody can look at. The only obstacle here is the hard-coded width, so the width is the one thing that has to become a choice.

The choice belongs in the constructor. The existing view builds the provider with the table viewer and calls `createColumn()` on it straight away in one expression, so by the time the columns exist there is no natural moment left for a setter. I keep the one-argument constructor and have it delegate with an empty set. A second constructor takes the columns to show, and the present call compiles and behaves as before.

I considered a single boolean meaning "show the hidden columns". It is smaller, but it lumps three different things together: a point, a sequence and the page references. A screen that wants page references next to each class and UN number would also get a sequence column it has no use for. A set of `COLUMNS` constants lets the view name precisely what it wants, using an enum that is already public.

The commonest request is probably the five page columns as a block, and spelling them out in every view would be tedious and easy to get wrong. I therefore add a public unmodifiable set, `PAGE_COLUMNS`. It has to list the constants individually: an enum range from `ImdgPage1` to `ImdgPage5` would also take in `Imdg2`, `Unno2` and the rest lying between them. That would do no harm to the widths, but the name would be untrue.

Leaving unrequested columns out of the list altogether is the tempting alternative, and it would be wrong. The file header says the enum ordinal is the contract with `MasterImdgMgtListTableLabelProvider`, and that class picks its constant with `COLUMNS.values()[columnIndex]`. Dropping `CntrPoint` would move `MasterImdg` from index 3 to index 2, where the label provider would resolve it to `CntrPoint`. So every column is still added, in the same order, and only the width number varies.

The width decision goes into one small private method, `optionalWidth`, which returns the given width if the column was requested and 0 otherwise. For the shown widths I follow the neighbouring columns: 80 for the point and for each page column, like `Imdg1` and `Unno1`, and 90 for the sequence, like `MasterImdg`. They remain literals at the call, which is how the other widths are written.

Take a view that passes only the viewer. Today `ImdgPage1` is added with width 0; afterwards the set is empty, `optionalWidth(COLUMNS.ImdgPage1, 80)` returns 0, and the same call is made with the same value. Now take a view that passes `PAGE_COLUMNS`. `ImdgPage1` through `ImdgPage5` are added with 80, while `CntrPoint` and `MasterImdgSeq` still get 0. Today that second view cannot be written at all. In both cases `Imdg1` stays at index 5 and `ImdgPage1` at index 7.

Copying the argument needs a little care. `EnumSet.copyOf` throws an `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`, so a view passing an empty `HashSet` would fail for asking for nothing. Starting from `EnumSet.noneOf` and calling `addAll` avoids that. The copy also means that a caller changing its own set later cannot alter what the provider does.

A caller may also name a column that is visible anyway, such as `CntrNo`. I let that pass without effect: the column is shown, which is what was asked, and its width of 120 never goes through `optionalWidth`. Rejecting it would add a failure for a request that is already met. The constructor comment states this, so that nobody expects the set to list every visible column or to hide those it omits.

One thing rests on code elsewhere. The set is assigned after `super(itemTable)`, so the superclass constructor must not call `createColumn` itself. It probably does not, since the view calls that method explicitly. It also still has to be checked that the label provider returns real text for the seven columns; if it returns blanks for some, revealing them would give an empty column under a proper header. The second point does not affect a view that stays with the one-argument constructor, but the first does, because that constructor delegates to the new one.

The comments that promise a fixed width, and a width of 0 for these columns, need to change along with the behaviour. A test should pin down that the one-argument constructor yields twenty items with 0 at the seven positions. It should also confirm that `PAGE_COLUMNS` changes exactly indexes 7, 10, 13, 16 and 19 to 80, that asking for `MasterImdgSeq` alone gives 90 at index 4 and nothing else, and that an empty `HashSet` is accepted. Checking the item count in each case guards the ordinal contract, which is the part that would break most quietly.

@@ -1,7 +1,9 @@
 /*
  * Builds the twenty columns of the master IMDG management grid and fills in their header titles.
- * createColumn adds one centered column per COLUMNS constant with a fixed width and returns them
- * in enum order. setColumnText then takes each header from a ConfigurationFileHandler title code.
+ * createColumn adds one centered column per COLUMNS constant and returns them in enum order. The
+ * widths are fixed, except that the seven columns normally added with width 0 get a readable width
+ * when the view names them in the constructor. setColumnText then takes each header from a
+ * ConfigurationFileHandler title code.
  * The enum ordinal is the shared contract with MasterImdgMgtListTableLabelProvider, which turns a
  * grid column index back into a constant, so the constants, the add calls and the label switch
  * must stay in the same order.
@@ -13,14 +15,35 @@
 import com.evratia.tos.pno.grid.TGridViewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Item;
 
 public class MasterImdgMgtListColumnProvider extends TGridColumnProvider{
+    /** The normally hidden columns that the view wants to see. */
+    private final Set<COLUMNS> shownColumns;
+
+    /**
+     * Leaves CntrPoint, MasterImdgSeq and every ImdgPage column hidden.
+     */
     public MasterImdgMgtListColumnProvider(TGridViewer itemTable) {
+        this(itemTable, EnumSet.noneOf(COLUMNS.class));
+    }
+
+    /**
+     * Shows the given columns out of CntrPoint, MasterImdgSeq and the ImdgPage columns, and leaves
+     * the others of these hidden. All remaining columns are always visible, so naming one of them
+     * here has no effect. Use PAGE_COLUMNS to show the page column of every group.
+     */
+    public MasterImdgMgtListColumnProvider(TGridViewer itemTable, Set<COLUMNS> shownColumns) {
         super(itemTable);
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by addAll.
+        this.shownColumns = EnumSet.noneOf(COLUMNS.class);
+        this.shownColumns.addAll(shownColumns);
     }
 
     /**
@@ -51,6 +74,14 @@
     }
 
     /**
+     * The page columns of all five groups, for views that want to show them together. They are
+     * listed one by one because the Imdg and Unno constants lie between them in the enum.
+     */
+    public static final Set<COLUMNS> PAGE_COLUMNS = Collections.unmodifiableSet(EnumSet.of(
+            COLUMNS.ImdgPage1, COLUMNS.ImdgPage2, COLUMNS.ImdgPage3,
+            COLUMNS.ImdgPage4, COLUMNS.ImdgPage5));
+
+    /**
      * The items are returned in the order they are added, which must match the COLUMNS ordinals.
      * Inserting or moving one add call without reordering the enum makes the label provider show
      * the wrong field under a header.
@@ -60,26 +91,27 @@
         
         tgridColumnList.add(addColumn(COLUMNS.Selected, 50, SWT.CENTER));
         tgridColumnList.add(addColumn(COLUMNS.CntrNo, 120, SWT.CENTER));
-        // CntrPoint, MasterImdgSeq and every ImdgPage column are added with width 0. They are
-        // still created so that the columns after them keep their ordinal positions.
-        tgridColumnList.add(addColumn(COLUMNS.CntrPoint, 0, SWT.CENTER));
+        // CntrPoint, MasterImdgSeq and every ImdgPage column get width 0 unless the view asked
+        // for them. They are always created so that the columns after them keep their ordinal
+        // positions.
+        tgridColumnList.add(addColumn(COLUMNS.CntrPoint, optionalWidth(COLUMNS.CntrPoint, 80), SWT.CENTER));
         tgridColumnList.add(addColumn(COLUMNS.MasterImdg, 90, SWT.CENTER));
-        tgridColumnList.add(addColumn(COLUMNS.MasterImdgSeq, 0, SWT.CENTER));
+        tgridColumnList.add(addColumn(COLUMNS.MasterImdgSeq, optionalWidth(COLUMNS.MasterImdgSeq, 90), SWT.CENTER));
         tgridColumnList.add(addColumn(COLUMNS.Imdg1, 80, SWT.CENTER));
         tgridColumnList.add(addColumn(COLUMNS.Unno1, 80, SWT.CENTER));
-        tgridColumnList.add(addColumn(COLUMNS.ImdgPage1, 0, SWT.CENTER));
+        tgridColumnList.add(addColumn(COLUMNS.ImdgPage1, optionalWidth(COLUMNS.ImdgPage1, 80), SWT.CENTER));
         tgridColumnList.add(addColumn(COLUMNS.Imdg2, 80, SWT.CENTER));
         tgridColumnList.add(addColumn(COLUMNS.Unno2, 80, SWT.CENTER));
-        tgridColumnList.add(addColumn(COLUMNS.ImdgPage2, 0, SWT.CENTER));
+        tgridColumnList.add(addColumn(COLUMNS.ImdgPage2, optionalWidth(COLUMNS.ImdgPage2, 80), SWT.CENTER));
         tgridColumnList.add(addColumn(COLUMNS.Imdg3, 80, SWT.CENTER));
         tgridColumnList.add(addColumn(COLUMNS.Unno3, 80, SWT.CENTER));
-        tgridColumnList.add(addColumn(COLUMNS.ImdgPage3, 0, SWT.CENTER));
+        tgridColumnList.add(addColumn(COLUMNS.ImdgPage3, optionalWidth(COLUMNS.ImdgPage3, 80), SWT.CENTER));
         tgridColumnList.add(addColumn(COLUMNS.Imdg4, 80, SWT.CENTER));
         tgridColumnList.add(addColumn(COLUMNS.Unno4, 80, SWT.CENTER));
-        tgridColumnList.add(addColumn(COLUMNS.ImdgPage4, 0, SWT.CENTER));
+        tgridColumnList.add(addColumn(COLUMNS.ImdgPage4, optionalWidth(COLUMNS.ImdgPage4, 80), SWT.CENTER));
         tgridColumnList.add(addColumn(COLUMNS.Imdg5, 80, SWT.CENTER));
         tgridColumnList.add(addColumn(COLUMNS.Unno5, 80, SWT.CENTER));
-        tgridColumnList.add(addColumn(COLUMNS.ImdgPage5, 0, SWT.CENTER));
+        tgridColumnList.add(addColumn(COLUMNS.ImdgPage5, optionalWidth(COLUMNS.ImdgPage5, 80), SWT.CENTER));
 
         return tgridColumnList;
     }
@@ -113,4 +145,12 @@
         inputColumnText(COLUMNS.Unno5, ConfigurationFileHandler.getInstance().getTitleDomain("C037").getShortName() + " 5");
         inputColumnText(COLUMNS.ImdgPage5, ConfigurationFileHandler.getInstance().getTitleDomain("C077").getFullName() + " 5");
     }
+
+    /**
+     * Returns shownWidth if the view asked for the column, and 0 otherwise. A width of 0 hides the
+     * column but keeps its place in the grid, which the ordinal contract relies on.
+     */
+    private int optionalWidth(COLUMNS column, int shownWidth) {
+        return shownColumns.contains(column) ? shownWidth : 0;
+    }
 }
